The setup code of the manual passport details screen is hard to read. The same edit texts are fetched with `!!` or a cast again and again, the two date pickers and the two dropdowns are each written out in full, and the second picker's variables are only told apart by a `2`. The clock is also read separately for year, month, day and each picker's limit, so these can disagree around midnight. Please state each of these things once, with clear names, and base both pickers on one current moment. Otherwise the screen should behave as it does now.

The screen keeps each passport detail in an input wrapper from the binding, and the code needs the edit text inside that wrapper. Today every use fetches it again: `binding.dobInput.editText!!` appears in `onCreate` for the input type, for the click listener and for the text watcher, and `updateSubmitState` reaches the same object through `w.editText!!`. For gender and nationality the fetch is a cast to `AutoCompleteTextView`, written twice per field. Nothing is wrong with any single lookup, but the noise hides what each statement does.

The second source of noise is duplication. The birth-date picker and the expiry picker are built by the same sequence: create a listener, create a `DatePickerDialog` with three date parts, set one bound, set `TYPE_NULL`, attach a click listener. The second copy calls its variables `dateListener2` and `datePickerDialog2`. A reader has to compare both blocks to learn that they differ only in the listener classes, the field, and whether `maxDate` or `minDate` is set.

The dropdowns repeat in the same way. Each builds an `ArrayAdapter` with `simple_dropdown_item_1line`, casts the edit text to set the adapter, then casts it again to set `onItemClickListener`. Only the field, the options and the listener vary.

There is also a small real weakness in how the date is read. `Calendar.getInstance()` is called once for the year, once for the month and once for the day, and `Date().time` is called again for each bound. These are five separate readings of the clock for what is meant to be one current date. Usually they fall on the same day, but nothing guarantees it.

Suppose `onCreate` runs as 31 December 2025 ends. If the year is read just before midnight, `year` is 2025. If the month and day are read just after, `month` is 0, which is January, and `day` is 1. The present lines then hand both dialogs 1 January 2025 as the default date, almost a year in the past, while the expiry picker's `minDate` lies in 2026. With a single `Calendar` taken at the first reading, the three parts are 2025, 11 and 31, and both bounds come from that same instant. The window is tiny, yet the single reading is also the shorter code, so there is no reason to keep the gap.

For the edit texts I give each field a private property that is initialised with `by lazy`. The binding right above is already declared that way, so the pattern is familiar here. The five typed fields keep `!!` and the two dropdown fields keep the cast, so a layout that breaks these assumptions still fails with an exception rather than being silently ignored. Laziness is required and not just a style choice: an eager property would inflate the binding while the activity is being constructed, before `layoutInflater` can be used.

I considered an extension property on the wrapper type that returns its edit text. It would shorten the lookups, but the two dropdown fields would still need their cast at each use, and a call would still not say which field it means without the binding path. Named properties solve both problems, and `genderField` already has the right static type wherever it is used.

For the pickers I want one function that creates a dialog from a `Calendar` and a date-set listener, and another that turns a field into a picker-only field by setting `TYPE_NULL` and the click listener. I leave the bound in `onCreate`, because it is the one meaningful difference between the pickers: the date of birth gets `maxDate` and the expiry gets `minDate`. Passing the bound in through nullable arguments or a flag would bury the rule that a reader most wants to see.

The dropdowns get one function that takes the field, the options and the item listener. I make it generic over the option type, so the nationality names go in with whatever type `name` has. Lists replace the arrays, since `ArrayAdapter` accepts either, and `map` already gives a list, which makes `toTypedArray()` unnecessary. The order of the options is unchanged: male then female, and the nationalities in the repository's order. The `!!` on `getNationalities()` stays, because what to do without a list is a separate question.

I keep the listener classes as they are. Replacing them with lambdas is tempting, but they receive the activity and call back into it: the two dropdown listeners and `PassportTextWatcher` call `updateSubmitState()`. That function therefore keeps its name, visibility and signature, and every addition is private. The public `binding` property also stays, since other classes probably use it to write the chosen values.

Inside `updateSubmitState` the rule must not shift. If six fields hold text and the gender is an empty string, the present `all` check finds one field that fails and disables the button. The new condition asks that `none` of the fields is null or empty, which is false for the same input, so the button is disabled again. Once gender becomes "Female", both forms give true. A field that contains only a space counts as filled in both, because the test is for emptiness and not for blankness.

One detail differs in a broken layout. The present `all` stops at the first empty field, so a later wrapper without an edit text could pass unnoticed in that call, whereas building a list of properties resolves all seven at once. This changes little in practice, because `onCreate` dereferences every one of the seven fields anyway, and such a layout already fails there. The order of the watcher registrations stays as it is, and the first `updateSubmitState()` call still follows them.

Some comments have to move with the code. The remark that a missing edit text makes the `!!` throw belongs beside the new properties, and so does the one about the gender cast, which now covers nationality as well. The explanation of `TYPE_NULL` goes to the function that sets it, where it holds for both date fields. With the bounds taken from the calendar, the `java.util.Date` import has no further use in this code and should go. The new signatures need imports for `View`, `AdapterView` and `EditText`.

A test for this should pin behaviour and not structure. It should check that the submit button is disabled when any one of the seven fields is empty and enabled when all are filled, and that the gender options keep their order. It should also check that the date-of-birth dialog has an upper bound on the current day and the expiry dialog a lower bound on the same day. The midnight case is hard to force without an injectable clock, and I do not think it justifies adding one. Reading the clock once removes it by construction.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.miterel.biometricselfenrolment.R
@@ -31,7 +34,6 @@
 import app.ui2.PassportClickListener
 import java.util.Calendar
 import state.CalibrationState
-import java.util.Date
 import app.ui2.ScreenStyle
 import app.ui2.ScreenStyleType
 
@@ -54,33 +56,69 @@
      */
     val binding by lazy { ManualPassportDetailsBinding.inflate(layoutInflater) }
 
+    // The edit text inside each wrapper, looked up on first use like the binding itself. Each
+    // wrapper must hold one, or the !! throws.
+    private val passportNumberField by lazy { binding.passportNumberInput.editText!! }
+    private val firstNameField by lazy { binding.firstNameInput.editText!! }
+    private val familyNameField by lazy { binding.familyNameInput.editText!! }
+    private val dobField by lazy { binding.dobInput.editText!! }
+    private val expiryField by lazy { binding.expiryInput.editText!! }
+
+    // The dropdown fields' edit texts must be AutoCompleteTextViews, or the casts throw.
+    private val nationalityField by lazy { binding.nationalityInput.editText as AutoCompleteTextView }
+    private val genderField by lazy { binding.genderInput.editText as AutoCompleteTextView }
+
     override fun setupToolbar() {
         setupDefaultToolbar()
     }
 
     /**
      * Checks each wrapper's inner edit text in one pass, and all seven must be non-empty: with
-     * only gender blank, the button stays disabled. Each wrapper must hold an edit text, or the !!
-     * throws.
+     * only gender blank, the button stays disabled.
      */
     fun updateSubmitState() {
         val fields =
             listOf(
-                binding.passportNumberInput,
-                binding.firstNameInput,
-                binding.familyNameInput,
-                binding.dobInput,
-                binding.expiryInput,
-                binding.nationalityInput,
-                binding.genderInput,
+                passportNumberField,
+                firstNameField,
+                familyNameField,
+                dobField,
+                expiryField,
+                nationalityField,
+                genderField,
             )
+        binding.submitButton.isEnabled = fields.none { it.text.isNullOrEmpty() }
+    }
 
-        val allFilled =
-            fields
-                .all { w ->
-                    !w.editText!!.text.isNullOrEmpty()
-                }
-        binding.submitButton.isEnabled = allFilled
+    /** A date picker dialog with [initialDate] as default date, reporting the choice to [listener]. */
+    private fun createDatePicker(
+        initialDate: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+    ) = DatePickerDialog(
+        this,
+        listener,
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH),
+    )
+
+    /**
+     * TYPE_NULL keeps the soft keyboard away, so [field] changes only through the picker opened by
+     * [openPicker].
+     */
+    private fun bindPickerField(field: EditText, openPicker: View.OnClickListener) {
+        field.inputType = InputType.TYPE_NULL
+        field.setOnClickListener(openPicker)
+    }
+
+    /** Offers [options] in the dropdown of [field], in their order, and reports picks to [listener]. */
+    private fun <T> bindDropdown(
+        field: AutoCompleteTextView,
+        options: List<T>,
+        listener: AdapterView.OnItemClickListener,
+    ) {
+        field.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options))
+        field.onItemClickListener = listener
     }
 
     /**
@@ -124,75 +162,37 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         applyScreenStyle(hasBackAction = true, addPaddingVertical = false, addPaddingHorizontal = false, scrollView = binding.appBar.toolbar)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // One reading of the clock gives both pickers their default date and their bound.
+        val today = Calendar.getInstance()
 
-        val dateListener =
-            DateSetListener(
-                this,
-                1,
-            )
-        val datePickerDialog: DatePickerDialog =
-            DatePickerDialog(
-                this,
-                dateListener,
-                year,
-                month,
-                day,
-            )
         // The birth-date picker can't go past the current moment, so no future date of birth can
         // be chosen.
-        datePickerDialog.datePicker.maxDate = Date().time
-        // TYPE_NULL keeps the soft keyboard away, so this field changes only through the picker
-        // opened by its click listener.
-        binding.dobInput.editText!!.inputType = InputType.TYPE_NULL
-        binding.dobInput.editText!!.setOnClickListener(ShowDatePickerClickListener(this, datePickerDialog))
+        val birthDatePicker = createDatePicker(today, DateSetListener(this, 1))
+        birthDatePicker.datePicker.maxDate = today.timeInMillis
+        bindPickerField(dobField, ShowDatePickerClickListener(this, birthDatePicker))
 
-        // The current year, month and day are used as the default date
-        val dateListener2 =
-            DatePickerDateSetListener(
-                this,
-            )
-        val datePickerDialog2: DatePickerDialog =
-            DatePickerDialog(
-                this,
-                dateListener2,
-                year,
-                month,
-                day,
-            )
         // Mirrors the birth-date picker but bounds the other side: no expiry date before the
         // current moment can be chosen.
-        datePickerDialog2.datePicker.minDate = Date().time
-        binding.expiryInput.editText!!.inputType = InputType.TYPE_NULL
-        binding.expiryInput.editText!!.setOnClickListener(DatePickerDialogClickListener(this, datePickerDialog2))
+        val expiryDatePicker = createDatePicker(today, DatePickerDateSetListener(this))
+        expiryDatePicker.datePicker.minDate = today.timeInMillis
+        bindPickerField(expiryField, DatePickerDialogClickListener(this, expiryDatePicker))
 
         // One watcher instance is shared by the five typed fields; nationality and gender get
         // their text from dropdown item listeners instead.
         val textWatcher = PassportTextWatcher(this)
-        binding.passportNumberInput.editText!!.addTextChangedListener(textWatcher)
-        binding.dobInput.editText!!.addTextChangedListener(textWatcher)
-        binding.expiryInput.editText!!.addTextChangedListener(textWatcher)
-        binding.firstNameInput.editText!!.addTextChangedListener(textWatcher)
-        binding.familyNameInput.editText!!.addTextChangedListener(textWatcher)
+        listOf(passportNumberField, dobField, expiryField, firstNameField, familyNameField)
+            .forEach { it.addTextChangedListener(textWatcher) }
         // Sets the button from the fields' current text before any edit is made.
         updateSubmitState()
 
         // Two options, taken from string resources in this order.
-        val genderList = arrayOf(getString(R.string.male), getString(R.string.female))
-        // The gender field's edit text must be an AutoCompleteTextView, or the casts below throw.
-        val genderAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, genderList)
-        (binding.genderInput.editText as AutoCompleteTextView).setAdapter(genderAdapter)
-        (binding.genderInput.editText as AutoCompleteTextView).onItemClickListener = FirstDropdownItemClickListener(this)
+        val genderList = listOf(getString(R.string.male), getString(R.string.female))
+        bindDropdown(genderField, genderList, FirstDropdownItemClickListener(this))
 
         // The repository must return a list here, since a null makes the !! throw; names are shown
         // in the repository's order.
         val nationalityList = viewModel.nationalityRepository.getNationalities()!!
-        val countriesName = nationalityList.map { it.name }.toTypedArray()
-        val nationalityAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, countriesName)
-        (binding.nationalityInput.editText as AutoCompleteTextView).setAdapter(nationalityAdapter)
-        (binding.nationalityInput.editText as AutoCompleteTextView).onItemClickListener = SecondDropdownItemClickListener(this)
+        bindDropdown(nationalityField, nationalityList.map { it.name }, SecondDropdownItemClickListener(this))
         binding.submitButton.setOnClickListener(PassportClickListener(this, 4))
     }
 }
